GetAvatar gives up an avatar it has already delivered as soon as one of its sources has nothing good to offer. If the personal details turn null or fail, or the SeekMax profile is momentarily not a success, the stream emits null, although the name and picture were known a moment earlier. A screen showing the avatar then loses it. Let whoever constructs the use case ask for the last loaded data to stay in use during such gaps. Signing out or a change of token must never show older data, and existing construction must behave exactly as today.

GetAvatar combines two sources for a valid token: the personal details, which supply the first name, and the SeekMax profile, which supplies the picture URL. An avatar is built only if the current first name gives a non-blank initial and the current profile is a Resource.Success. Both conditions look at the latest value alone, so nothing remembers that a good value arrived earlier.

The profile side shows the problem most simply. Suppose the first name is "andrew" and the repository emits a Success with picture "a", then a Resource that is not a Success, then a Success with picture "b". Today the stream gives an avatar with initial "A" and picture "a", then null, then an avatar with "A" and "b". The null in the middle says that no avatar can be built, although the name has not changed and a picture was known. Which non-success values the repository emits, and when, still has to be checked, but a reload or a failed refresh is probably among them.

The personal details side is worse, because an error there is final. The catch operator emits null in place of the error, and the flow it belongs to then completes. If details with "andrew" arrive and the stream fails afterwards, the latest details stay null. Every later profile value then also yields null, even a perfectly good Success, until another token starts the work again. The surrounding try has the same effect when a DomainException is thrown while the stream is obtained, except that no details have arrived by then.

I make the new behaviour an option, because null is a meaningful result for existing consumers and some of them may rely on it to show a placeholder. GetAvatar is constructed in the profile domain module, so the natural place is a constructor parameter, keepLastLoaded, placed last and defaulting to false. Existing construction keeps compiling, and with false the helper returns the flow it is called on, so neither source gains an operator and the emitted values are the same as now.

The obvious alternative is to hold the finished avatar, replacing a null result with the previous Avatar. I decide against it because a null result has several causes and they would all be treated alike. If the user really clears the first name, the details are present and the name is blank, so the avatar ought to go. It would also freeze the initial: if the profile is not a Success while the name changes from "andrew" to "beth", the held avatar would keep showing "A". Holding each source separately avoids both problems, because the combining block keeps running on real inputs and still applies its own conditions.

The rule is therefore the same for both sources, and only the test for a loaded value differs. For details it is being non-null, and for the profile it is being a Resource.Success. One private extension, holdLastLoaded, takes that test as a lambda and uses runningReduce: when the previous value is loaded and the current one is not, it repeats the previous one, and otherwise it passes the current one on. The first value always goes through unchanged, so a stream that starts with null or a non-success still yields null until something has loaded. A gap of several missing values in a row is covered too, because the held value becomes the accumulator for the next step.

With keepLastLoaded set to true, the first example gives "A" with "a", then the same avatar again, then "A" with "b". The repeated avatar does not reach the consumer, since equal results in a row are already dropped, provided Avatar compares by value, which it probably does. In the second example the details with "andrew" stay in use after the failure, so a later Success still produces an avatar with its new picture.

The placement of the helper matters for correctness. On the details side I apply it to the whole flow builder, so it sees the nulls from both the catch operator and the DomainException handler. On the profile side it wraps only the repository's stream, which leaves the fetch before it alone. Both calls sit inside the work that is started for one token, and a new token cancels that work. The held values are discarded with it, so one user's data cannot be combined with the next user's token, and an invalid token still gives null at once.

There is one limit I accept. A renewed token for the same user also starts with nothing held, so the avatar can still turn null if the first profile value after the renewal is not a Success. The stream has no evidence here that two tokens belong to the same person, and showing a stranger's picture is a worse outcome than a brief gap. The parameter's documentation says that held values never outlive their token.

A test should run the success, non-success, success sequence with the option off and on, expecting the null only when it is off. It should also cover details that fail after one good value, a first name that becomes blank while the option is on and must give null, and a name change during a profile gap that must show the new initial with the held picture. A last case should switch to an invalid token and then to a valid one whose first profile is not a Success, expecting null throughout.

@@ -2,7 +2,8 @@
  * Streams the user's avatar, built from the auth token, the profile personal details and the
  * SeekMax profile repository. Each token from the auth provider cancels the work started for the
  * previous one. A valid token combines the personal-details stream with the repository stream, and
- * any other token yields a single null. Repeated equal results in a row are dropped.
+ * any other token yields a single null. Repeated equal results in a row are dropped. On request, the
+ * last loaded details and profile stay in use while later values for the same token are missing.
  */
 package seek.base.seekmax.domain.usecase.profile
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import result.Resource
 import seek.base.common.domain.coroutines.flowOnDomain
@@ -31,11 +33,20 @@
  * GetAvatar use case
  *
  * Provide a stream of user Avatars, or null while signed out or when no avatar can be built.
+ *
+ * By default the avatar turns null as soon as the personal details are null or the profile is not a
+ * [Resource.Success], even if both were loaded before.
+ *
+ * @param keepLastLoaded true to go on using the last loaded personal details and the last
+ * successful profile while newer values are missing or failed. Held values never outlive the auth
+ * token they were loaded for, so signing out still gives null at once. A first name that is loaded
+ * but blank also still gives null.
  */
 class GetAvatar(
     private val getSeekMaxAuthProvider: GetSeekMaxAuthProvider,
     private val signedInSeekMaxProfileRepository: Repository<Resource<SeekMaxProfile>>,
-    private val getProfilePersonalDetails: GetProfilePersonalDetails
+    private val getProfilePersonalDetails: GetProfilePersonalDetails,
+    private val keepLastLoaded: Boolean = false
 ): FlowUseCase<Avatar?> {
 
     /**
@@ -44,6 +55,23 @@
      */
     private fun getAvatarInitial(firstName: String?) =
         firstName?.firstOrNull()?.toString()?.uppercase()
+
+    /**
+     * With [keepLastLoaded], repeats the last value accepted by [isLoaded] in place of each later
+     * value that is not accepted. Values that arrive before the first accepted one pass through
+     * unchanged. Without [keepLastLoaded], this is the flow itself.
+     *
+     * The held value lives as long as one collection of the flow, so this must be applied inside
+     * the work started for a single token.
+     */
+    private fun <T> Flow<T>.holdLastLoaded(isLoaded: (T) -> Boolean): Flow<T> =
+        if (keepLastLoaded) {
+            runningReduce { previous, current ->
+                if (isLoaded(previous) && !isLoaded(current)) previous else current
+            }
+        } else {
+            this
+        }
 
     override fun streamFlow(): Flow<Avatar?> = domainFlow {
         // transformLatest stops collecting the old inner flow whenever a new token arrives.
@@ -63,17 +91,22 @@
                                 } catch (e: DomainException) {
                                     emit(null)
                                 }
-                            },
+                                // Applied to the whole flow, so it sees the nulls of both handlers.
+                            }.holdLastLoaded { it != null },
                             flow {
                                 // Fetches once for each valid token before following the
                                 // repository's stream.
                                 signedInSeekMaxProfileRepository.fetch()
-                                emitAll(signedInSeekMaxProfileRepository.streamFlow())
+                                emitAll(
+                                    signedInSeekMaxProfileRepository.streamFlow()
+                                        .holdLastLoaded { it is Resource.Success }
+                                )
                             }
                         ) { personalDetails, seekMaxProfile ->
                             val avatarInitial = getAvatarInitial(personalDetails?.personalDetails?.firstName)
                             // The initial must not be blank, so a first name like " ann" gives " "
-                            // and no avatar. The profile must also be a Success.
+                            // and no avatar. The profile must also be a Success, which with
+                            // keepLastLoaded may be an earlier one for the same token.
                             if (!avatarInitial.isNullOrBlank() && seekMaxProfile is Resource.Success) {
                                 Avatar(avatarInitial, seekMaxProfile.data.avatarUrl)
                             } else {
